After an approval finishes, the handler describes what happens next with two separate locals: a transfer flag and a numeric approval type, where -1 means that the state leads nowhere. A reader has to combine both values to learn that a state means, say, a transfer to the executor, and nothing prevents a combination that makes no sense. Please restructure this so that every handled approval state leads to one clearly named outcome, and an unhandled state leads to none. Navigation, transfer targets, the type values passed on and the finishing behaviour must all stay as they are.

The handler turns approvalState into a decision, but it stores that decision in two loose locals, isTransfer and type. Each branch of the when assigns both of them. The code further down then reads them back in three steps: type != -1 asks whether there is anything to open, !isTransfer chooses between creating and transferring, and type == 0 chooses whose id and name go into the transfer. The decision is made once, but it has to be decoded again at each of these steps.

The awkward part is that type does three jobs. It is a value handed to Navigator.createTask and Navigator.transferTask, it selects the transfer target, and with -1 it marks an unmapped state. The else branch also has to set isTransfer to false although that value has no meaning there, simply because the compiler wants both locals assigned. Somebody adding a state could write isTransfer = true with type = 2, and the code would quietly treat it as a transfer to the executor, because everything except 0 falls into that branch.

I want one value that says what happens next. A small private sealed class, FollowUp, fits: CreateTask carries its type, while TransferToLiableUser and TransferToExecutor are objects whose type is fixed at 0 and 1. The when then yields a FollowUp or null, and null takes over the role of -1. Since the transfer target and the transfer type are declared together, they can no longer drift apart in the mapping.

I considered an enum, which the four mapped states seem to suggest. It would need two constants for creation that differ only in their number, and I would have to invent names for them, because these lines do not say what type 0 and type 1 mean to Navigator.createTask. A CreateTask class that simply carries the number is more honest. Named constants for 0, 1 and -1 would be a smaller step, but they would leave the flag and the number as separate values, which is the actual problem.

Take approvalState 8 with a non-null approvalEventId. Today the when sets isTransfer to true and type to 1, the outer condition holds, !isTransfer is false, and type == 0 is false, so transferUserId and transferUserName come from peekExecutor. Navigator.transferTask then receives type 1. With the new lines the when yields FollowUp.TransferToExecutor, which is neither null, nor a CreateTask, nor TransferToLiableUser. The same executor branch runs, and followUp.type passes 1 again.

Take approvalState 3, which has no branch of its own. Today it ends with isTransfer false and type -1, so type != -1 fails and navigation is skipped. With the new lines it gives null, followUp != null fails, and navigation is skipped in the same way. State 6 gives CreateTask(0) and state 7 gives CreateTask(1), so Navigator.createTask still receives 0 and 1 respectively. State 1 gives TransferToLiableUser with type 0.

The approvalEventId check stays in the same condition and is still evaluated first. The existing comment there uses state 7 with a null approvalEventId as its example, and that case still goes to the plain finish, because a CreateTask value alone does not satisfy the condition. I deliberately keep the event id out of FollowUp. The mapping then depends on the state alone, and the question of whether navigation is possible stays in one place.

On the Kotlin side, followUp is a local val, so the null check in the outer condition smart-casts it for everything inside, and followUp.type needs no safe call. I declare it explicitly as FollowUp?, so that its type is plain to the reader instead of being inferred from a mix of a class instance, two objects and null. I leave approvalState as the direct subject of the when and do not pass it to a lookup function, so the mapping makes no new assumption about the declared type of that property. FollowUp is private to the handler, so no other file can come to rely on it, and the constructor and invoke keep their signatures.

I leave the two navigator callbacks alone. Both finish with Activity.RESULT_OK and then call triggerSendEvent, and that repetition is a separate matter from how the decision is represented. The comment above the target selection also remains correct, since type 0 still goes with the liable user and type 1 with the executor. The header comment does need new wording, because it speaks of mapping to a transfer flag, which no longer exists. The comment that explains -1 has to describe null instead.

A test should pin down the whole mapping from outside, since FollowUp is not accessible to it. For states 6, 7, 1 and 8 with an event id, it should check which Navigator function is called and with which type, and for states 1 and 8 also which user ends up in the transfer. An unmapped state, and a mapped state with a null approvalEventId, should both reach no Navigator call. Whether Navigator and the CreateTaskFragment helpers can be replaced in a test still has to be checked, and that probably requires a mocking library that handles objects.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a loaded TaskDetail once an approval finishes. It shows the detail's response message,
- * then maps approvalState to a transfer flag and an approval type. From there it opens task
+ * then maps approvalState to the follow-up action and its approval type. From there it opens task
  * creation or task transfer through Navigator, or finishes the fragment at once. The Navigator
  * paths finish with RESULT_OK and call triggerSendEvent only inside their callbacks, so the
  * fragment stays open until the navigator reports back.
@@ -22,6 +22,20 @@
  * A null detail is ignored entirely: no toast, no navigation, no finish.
  */
 class ApprovalDetailHandler(private val taskFragment: CreateTaskFragment) : (TaskDetail?) -> Unit {
+    /**
+     * What happens after the approval. The type is the approval type handed to Navigator.
+     */
+    private sealed class FollowUp(val type: Int) {
+        /** Opens task creation with the given approval type. */
+        class CreateTask(type: Int) : FollowUp(type)
+
+        /** Opens a task transfer aimed at the liable user. */
+        object TransferToLiableUser : FollowUp(0)
+
+        /** Opens a task transfer aimed at the executor. */
+        object TransferToExecutor : FollowUp(1)
+    }
+
     override fun invoke(detail: TaskDetail?) {
         detail?.let {
             // The toast is skipped when the message is empty or the fragment is no longer attached
@@ -29,38 +43,20 @@
             if (!it.responseMsg.isNullOrEmpty() && taskFragment.activity != null) {
                 ToastUtils.showToast(taskFragment.activity!!, it.responseMsg!!)
             }
-            // The approval state selects whether the task is transferred and which approval type is used
-            val isTransfer: Boolean
-            // Type -1 marks an unmapped state. For example, approvalState 8 gives isTransfer=true
-            // and type=1, which leads to a transfer aimed at the executor.
-            val type: Int
-            when (it.approvalState) {
-                6 -> {
-                    isTransfer = false
-                    type = 0
-                }
-                7 -> {
-                    isTransfer = false
-                    type = 1
-                }
-                1 -> {
-                    isTransfer = true
-                    type = 0
-                }
-                8 -> {
-                    isTransfer = true
-                    type = 1
-                }
-                else -> {
-                    isTransfer = false
-                    type = -1
-                }
+            // The approval state selects the follow-up, and null marks an unmapped state. For
+            // example, approvalState 8 leads to a transfer aimed at the executor with type 1.
+            val followUp: FollowUp? = when (it.approvalState) {
+                6 -> FollowUp.CreateTask(0)
+                7 -> FollowUp.CreateTask(1)
+                1 -> FollowUp.TransferToLiableUser
+                8 -> FollowUp.TransferToExecutor
+                else -> null
             }
             // A missing approvalEventId or an unmapped state skips navigation. For example, state
             // 7 with a null approvalEventId goes straight to the plain finish below.
-            if (it.approvalEventId != null && type != -1) {
-                if (!isTransfer) {
-                    Navigator.createTask(peekActivity(taskFragment), it, type) {
+            if (it.approvalEventId != null && followUp != null) {
+                if (followUp is FollowUp.CreateTask) {
+                    Navigator.createTask(peekActivity(taskFragment), it, followUp.type) {
                         taskFragment.finish(Activity.RESULT_OK)
                         triggerSendEvent(taskFragment)
                     }
@@ -68,14 +64,14 @@
                     val transfer = TransferTaskResult(it)
                     // Type 0 takes the transfer target from the liable user and type 1 from the
                     // executor. If that user is null, both fields stay null.
-                    if (type == 0) {
+                    if (followUp == FollowUp.TransferToLiableUser) {
                         transfer.transferUserId = peekLiableUser(taskFragment)?.userId
                         transfer.transferUserName = peekLiableUser(taskFragment)?.username
                     } else {
                         transfer.transferUserId = peekExecutor(taskFragment)?.userId
                         transfer.transferUserName = peekExecutor(taskFragment)?.username
                     }
-                    Navigator.transferTask(peekActivity(taskFragment), transfer, type) {
+                    Navigator.transferTask(peekActivity(taskFragment), transfer, followUp.type) {
                         taskFragment.finish(Activity.RESULT_OK)
                         triggerSendEvent(taskFragment)
                     }
